The audio button content only knows one pair of icons: Play when idle and Pause while playing. Some playback in the journal cannot be paused and resumed. It simply runs from the start again, as with a short preview or a recording played back once. Showing "Pause" for these is misleading, because pressing it does not hold the position.

We want a second audio mode, selected by passing kind 8. It shows Play when idle and a filled square Stop icon, described as "Stop", while playing. The existing play/pause mode and every other kind must keep behaving exactly as they do now.

Today `k` switches on `kind`. Kinds 0, 1, 4 and 5 build a Cancel button that sets the Boolean state to false. Kind 6 builds a Cancel button that clears the state to null. Everything else falls into `default`, which unboxes the state as a Boolean and hands either `pauseIcon()` or `playIcon()` to `H.r2_2.a`, together with the description "Pause" or "Play". The only program code that reaches the default branch passes kind 7 with a playing state. So the default branch is in effect "the play/pause icon", but it also catches any kind nobody has assigned yet.

The gap is the vocabulary of that audio mode. Play/Pause implies the position is kept, and pressing the button again continues where it left off. For playback that restarts from the beginning, the honest pair is Play/Stop. There is no way to ask this class for that pair. A caller would have to draw its own icon outside this lambda or accept a wrong "Pause" label, and that label is also what screen readers announce.

I give the new mode its own explicit kind, 8, rather than overloading the Boolean. The state stays a plain Boolean "is playing", just like kind 7, so a caller can switch modes by changing one integer and keep its state handling untouched. A tri-state or nullable state could also encode the difference, but then the meaning of null would collide with kind 6, where null is a legitimate value. It would also make the unboxing in the audio branches fragile in a new way. An explicit case keeps each branch's contract readable from the switch.

The one behavioural shift is for kind 8 itself. Today kind 8 goes to `default`, so a true state would draw the pause bars with "Pause". After the change, a true state draws a filled square with "Stop". No program code passes 8 today, so nothing existing notices. Kind 7 and any other unassigned kind still land in `default` and still get exactly the pause/play pair. I keep `default` as the play/pause branch instead of turning it into an error. Changing what unknown kinds do is not part of this task.

For the icon I follow the pattern of `playIcon()` and `pauseIcon()`. There is a public static cache field, `stopIcon`, next to the other two. A `stopIcon()` builder returns the cached instance if present, and otherwise builds the vector once and stores it. The name passed to `d_2` is "Filled.Stop", matching the existing "Filled.PlayArrow" and "Filled.Pause" naming. The fill is the same `P_2(u_2.b)` the other icons use, so all three render with the same tint.

The path has to be written with the same `V0_2` calls the file already uses. I work out their meaning from the pause bars, which are drawn inside the 24-unit box. The sequence `j(6,19)`, `g(4)`, `n(5)`, `f(6)`, `o(14)`, `c()` traces the first bar: a move to 6,19, four units to the right, up to y=5, back to x=6, fourteen units down, close. That means `j` is an absolute move, `g` a relative horizontal line, `n` an absolute vertical line, `f` an absolute horizontal line and `o` a relative vertical line. The play triangle agrees: it moves to 8,5, goes 14 down, then `i(11,-7)` reaches the tip.

The Stop square is therefore a move to 6,6, then `g(12)`, `o(12)`, `f(6)` and `c()`. That gives a 12-by-12 square spanning 6..18 on both axes, centred in the same box as the triangle and the bars. No new methods on `V0_2` are needed.

The icon-drawing tail is now needed twice: call `H.r2_2.a` with the icon, the description, null, 0L, the composer, 0 and 12, then return `M1.m_2.a`. Copying it into both branches would invite the two modes to drift, for example in the flags. So I pull it into a small private static `drawIcon(composer, icon, description)` that both audio branches return through. The arguments are exactly those of the current call, so the rendering of kind 7 is unchanged. The two branches then differ only in the icon pair and the labels, which is the whole point of the mode.

Each audio branch still unboxes `state.getValue()` as a Boolean. A null state therefore still throws for kind 8 exactly as it does for the default branch. The existing comment about that requirement moves up so it covers both branches. The cancel kinds and kind 6 are untouched, including their `H.C2_2.k` call and the choice between `CANCEL_BUTTON` and `PICKER_CANCEL_BUTTON`.

Two examples. With kind 7 and a state holding true, the current code calls `H.r2_2.a` with `pauseIcon()` and "Pause"; after the change it does the same through `drawIcon`. With kind 8 and a state holding true, the current code also draws `pauseIcon()` and "Pause", while the new code draws `stopIcon()` and "Stop". With kind 8 and false, both versions draw `playIcon()` and "Play".

The class Javadoc describes the kinds and must be updated. It currently says any other kind draws the play/pause icon. It should mention kind 8 as the play/stop button and keep saying that all remaining kinds draw play/pause. The comment above `playIcon` and `pauseIcon` about lazy construction applies equally to the new field, so it stays true as written once `stopIcon` sits beside them.

A test should pin several things down. For kind 8, a true state draws an icon named "Filled.Stop" labelled "Stop", and a false state draws "Filled.PlayArrow" labelled "Play". Kind 7 with a true state still draws "Filled.Pause" with "Pause". Repeated calls to `stopIcon()` return the same instance. A further check worth having is that the stop square's bounds match the other icons' 24-unit viewport, so it does not appear offset next to the play triangle when the button toggles.

@@ -10,13 +10,16 @@
  * Composable content over one state, chosen by kind. Kinds 0, 1, 4 and 5 are dialog "Cancel"
  * buttons that set the Boolean state to false (0 the delete-goal dialog, 1 the goal date picker,
  * 4 the reminder date picker, 5 the reminder time picker); kind 6 is the "Cancel" button of the
- * reminder time dialog in settings, which clears the state holding the edited slot's index; any
- * other kind draws the play / pause icon of an audio button from the Boolean playing state.
+ * reminder time dialog in settings, which clears the state holding the edited slot's index; kind 8
+ * draws the play / stop icon of an audio button whose playback restarts from the beginning instead
+ * of resuming; any other kind draws the play / pause icon of an audio button. Both audio kinds read
+ * the Boolean playing state.
  */
 public final class ToggleStateAction implements Z1.e_2 {
     // Built on first use and kept; later calls reuse the same instance.
     public static e_2 playIcon;
     public static e_2 pauseIcon;
+    public static e_2 stopIcon;
 
     public final int kind;
     public final K.d0_2 state;
@@ -58,13 +61,22 @@
                         composer, 805306368, 510);
                 return M1.m_2.a;
             }
+            case 8: {
+                // The state must hold a non-null Boolean, or unboxing throws (here and in default).
+                boolean playing = ((Boolean) state.getValue()).booleanValue();
+                return drawIcon(composer, playing ? stopIcon() : playIcon(), playing ? "Stop" : "Play");
+            }
             default: {
-                // The state must hold a non-null Boolean, or unboxing throws.
                 boolean playing = ((Boolean) state.getValue()).booleanValue();
-                H.r2_2.a(playing ? pauseIcon() : playIcon(), playing ? "Pause" : "Play", null, 0L, composer, 0, 12);
-                return M1.m_2.a;
+                return drawIcon(composer, playing ? pauseIcon() : playIcon(), playing ? "Pause" : "Play");
             }
         }
+    }
+
+    /** Draws one audio button icon with its content description. */
+    private static Object drawIcon(K.p_2 composer, e_2 icon, String description) {
+        H.r2_2.a(icon, description, null, 0L, composer, 0, 12);
+        return M1.m_2.a;
     }
 
     /** Icons.Filled.PlayArrow: a triangle pointing right. */
@@ -107,4 +119,22 @@
         d_2.a(builder, path.d, fill);
         return pauseIcon = builder.b();
     }
+
+    /** Icons.Filled.Stop: a filled square. */
+    public static final e_2 stopIcon() {
+        e_2 cached = stopIcon;
+        if (cached != null) {
+            return cached;
+        }
+        d_2 builder = new d_2("Filled.Stop", false);
+        P_2 fill = new P_2(u_2.b);
+        V0_2 path = new V0_2(1);
+        path.j(6.0F, 6.0F);
+        path.g(12.0F);
+        path.o(12.0F);
+        path.f(6.0F);
+        path.c();
+        d_2.a(builder, path.d, fill);
+        return stopIcon = builder.b();
+    }
 }
